The rating list loads when its view is created and is not loaded again when the user comes back to it. Someone who opens another screen, adds or changes a store rating there and returns still sees the old list until they pull it down.

Let the code that opens the list ask for it to reload from the start when the user returns. It should stay off unless asked for, because a reload loses the scroll position. A dialog over the list should not trigger it. If a load is still running on return, the reload may wait for the next return.

At present onViewCreated reads the type, creates the delegate over rvTopics and refreshTopics, and calls attach. That is the only thing in these lines that sets loading going by itself. Nothing in them reacts when the fragment is stopped and later resumed with the same view. The delegate then keeps whatever it has, and a rating changed on another screen shows up only if the user thinks of pulling the list down.

I want this to be a choice made by whoever creates the fragment, not a new rule for everybody. A reload starts from the first page again, so a user who has scrolled through several pages loses their place. That is a fair price on a screen from which ratings are edited, and a poor one where the list is only read. I know that MyRatingActivity creates its tabs with newInstance(position + 1), and that call should go on compiling and behaving as it does now.

The choice belongs in the arguments bundle, beside the type. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. So I add a second newInstance that takes the type and a boolean, and the existing one delegates to it with false. The value is read in onViewCreated with a default of false, so a bundle that holds only the type also leaves the option off.

For the trigger I use two lifecycle steps. onStop records that a refresh is due, and onResume carries it out. Recording in onPause would be too eager, since a dialog activity or a permission prompt can pause the fragment while the list stays visible, and reloading after that would be a nuisance. Acting in onResume and not onStart has a benefit in a pager: if the adapter resumes only the current tab, the other tabs wait until they are selected. Whether the activity's adapter works that way still has to be checked; if it resumes every tab, each one with the option on refreshes at once.

The obvious shortcut would be to call sendReq directly from onResume with a first page. I reject that. The delegate owns the page counter and decides which page and size to ask for, so a request made behind its back would probably be treated as the next page and appended. These lines do not tell me which index the delegate counts from either. Calling autoRefresh on refreshTopics goes through the same path as a pull by the user. The delegate receives that layout in its constructor, so it most likely listens to it for refreshes. That link is worth confirming, because the feature rests on it.

autoRefresh returns whether the layout accepted the call, and it refuses when it is already refreshing or settling. I therefore store the negation of its result in mRefreshDue. A refused refresh stays due and gets another chance on the next return, while an accepted one clears the mark.

The layout's own state is not enough to tell whether a request is running. The first load may well be sent without showing the refresh header, and then autoRefresh would happily start a second request beside it. Two answers reaching the delegate in an uncertain order could leave duplicated or older rows. So I keep an mLoading flag, raised in sendReq just before the request is posted and lowered when onResponse or onError is entered. It is raised before posting because a failure could conceivably be reported during the call itself, and raising it afterwards would then leave it stuck.

In both callbacks the flag is lowered on the first line. In onResponse that comes before the JSON is parsed, and in onError before the exception is printed, so a problem further down cannot block later refreshes. There is also an onAfter callback in the listener interface that could serve, but I would have to check that it runs on every path. The two callbacks that deliver an outcome are the safer hooks.

If the user returns while a load is running, onResume does nothing and mRefreshDue stays true. I considered starting the refresh as soon as that load ends, but at that point the layout is probably still finishing its own animation and would refuse the call, so I would need a delayed task and its cleanup. Letting the refresh wait for the next return is simpler, and pulling down is still there.

A recreated view needs care. The fragment can be stopped, lose its view and get a new one while the object and its fields survive. The new delegate is attached and probably performs its own first load, so a leftover mark would cause a second one. I clear mRefreshDue and mLoading in onViewCreated, before attach, because attach may already lead to sendReq raising the flag.

Take position 0 in the activity, which gives newInstance(1). Today, leaving and returning triggers nothing. Afterwards the option is false, onStop leaves mRefreshDue false, and onResume still does nothing. With newInstance(1, true) and the first load finished, onStop sets mRefreshDue to true, onResume finds mLoading false and calls autoRefresh, and if that returns true the mark goes back to false. If the first load is still running on return, mLoading is true, autoRefresh is not called, and the mark stays true.

A test should pin down those cases: option off, option on with an idle list, and option on with a request pending. It should also check that pausing and resuming without a stop starts nothing, that an error lowers the loading flag just as a response does, and that recreating the view after a stop yields only the delegate's own first load. A refused autoRefresh followed by another stop and resume should try again. The parameters sent to the backend are built just as before, so nothing on the server side has to follow.

@@ -42,6 +42,7 @@
 public class MyRatingStoreFragment extends Fragment implements IResultCallbackListener, onLoadDataListener {
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_REFRESH_ON_RETURN = "key_refresh_on_return";
 
     private Unbinder unbinder;
 
@@ -61,10 +62,35 @@
      */
     private int mPageType;
 
+    /**
+     * Whether coming back to the list after it was stopped loads it again from the start.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Set when the fragment stops with the option on, and kept until a refresh is accepted.
+     */
+    private boolean mRefreshDue;
+
+    /**
+     * True from the sending of a request until its response or error arrives.
+     */
+    private boolean mLoading;
+
 
     public static MyRatingStoreFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param type            the rating type to list
+     * @param refreshOnReturn true to reload the list when the user comes back to it from another
+     *                        screen; the scroll position is lost then
+     */
+    public static MyRatingStoreFragment newInstance(int type, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
         MyRatingStoreFragment fragment = new MyRatingStoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,8 +117,34 @@
         // Defaults to -1, which is still sent as TYPE, unlike the status filters that are dropped
         // when negative.
         mPageType = getArguments().getInt(KEY_TYPE, -1);
+        mRefreshOnReturn = getArguments().getBoolean(KEY_REFRESH_ON_RETURN, false);
+        // A new view gets a new delegate, so a refresh still due for the old view is dropped.
+        // This comes before attach, which may already lead to a request.
+        mRefreshDue = false;
+        mLoading = false;
         delegate = new CommonListDelegate(rvTopics, refreshTopics, this::onLoadData);
         delegate.attach(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a request still running the refresh stays due until the next return, so that two
+        // answers never compete for the list.
+        if (mRefreshDue && !mLoading) {
+            // Goes through the refresh layout like a pull by the user, because the delegate keeps
+            // the page count. A refused refresh stays due.
+            mRefreshDue = !refreshTopics.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause: a dialog or permission prompt over the list must not cause a reload.
+        if (mRefreshOnReturn) {
+            mRefreshDue = true;
+        }
     }
 
 
@@ -112,6 +164,8 @@
         hashMap.put("TOKEN", token);
         map.put("url", "Store/GetStoreEvaluateListByCustomerID");
         map.put("param", JsonUtils.toJson(hashMap));
+        // Set before posting, in case a failure is reported during the call itself.
+        mLoading = true;
         new OkHttpRequest.Builder()
                 .params(map)
                 .url("https://app.shop.example/api/callApi/sendPostV3")
@@ -142,6 +196,7 @@
 
     @Override
     public void onError(int requestId, XaResult<String> xa, Request request, Exception e) {
+        mLoading = false;
         e.printStackTrace();
         // Unlike the other list fragments, the whole exception is passed to the delegate, not its
         // cause.
@@ -155,6 +210,8 @@
 
     @Override
     public void onResponse(int requestId, String response) {
+        // Cleared before parsing, so a bad response cannot block later refreshes.
+        mLoading = false;
         MyRatingVo vo = JsonUtils.toObject(response, MyRatingVo.class);
         // A null parse result is handed to the delegate as an empty load.
         if (vo != null) {
